Live play, record playback, talk, listen-in and downloads each have their own start and stop call, and nothing remembers what was started on a camera. A caller closing a camera must know which of these are still running, and for downloads must also have kept a second long. We want a way to treat everything started on one open camera as a unit. Closing should stop whatever is still running, newest first, before the camera closes. Start results must stay readable, and failed starts must be excludable. Existing calls must behave exactly as before.

The class is a thin set of native declarations in which one long ties everything together. An open method returns it, and the caller hands it back to nearly every later call. Several of those calls come in pairs: `start_real_play` with `stop_real_play`, `VODStartPlayRecord` with `VODStopPlayRecord`, `StartTalk` with `StopTalk`, `StartListenIn` with `StopListenIn`, and the download start with `VODStopDownload`. Nothing on the Java side connects the two halves of a pair, and `CloseCamera` takes only the long, so it says nothing about what is still going on.

The cost lands on whoever closes the camera. Suppose the open call gave 5000, and the caller then ran `StartTalk(5000)` and `VODStartPlayRecord(5000, "a.mp4")`. A plain `CloseCamera(5000)` makes exactly one native call today; the two stops happen only if the caller remembers them. Whether the native side tidies up after itself on close cannot be told from these declarations, so I do not want to lean on it. The existing client code keeps the camera long in a field and a separate download long beside it, which is the bookkeeping I want to make unnecessary.

Downloads are the sharpest case. `VODStopDownload` takes `ptr` and `id`, both plain longs. With a camera value of 5000 and a download id of 42, `VODStopDownload(42, 5000)` compiles as happily as the right order. If the start itself records how it is to be stopped, the two values are paired in one place and the caller never has to line them up for the stop.

My first thought is to put the tracking inside `CloseCamera` and the start methods. That would mean turning natives into ordinary Java methods with renamed natives behind them. The library most likely binds by method name, so renaming would probably break the link, and it would also change what present callers get from a close. So every native declaration stays as it stands, and the tracking is something a caller opts into.

The shape I settle on is a `Session` built around the long, plus a `Job` for each thing started on it. The `Session` is an inner class, because its `close` has to reach the instance method `CloseCamera`; it is therefore created from the object that opened the camera, as in `device.new Session(ptr)`. Beside each stop native sits a begin method that makes the native start call and returns a `Job` knowing the matching stop. Keeping each begin method next to its pair means that whoever changes a native signature sees the code that depends on it.

One alternative is a single `Job` class with a kind number and a switch over the five stops. It would be about as long, and it would put the stop calls far from the starts they belong to. Small anonymous subclasses keep each pairing in one spot. The constructor of `Job` is private, so only this class can create one, and `callStop` stays package-private so that outside code goes through `stop`, which also takes the job off the list.

The start results need care. The client code treats 1 from `Init` as success, but these declarations say nothing about what the other start calls return on failure. I will not guess. `startResult` holds the value just as the native call returned it, widened to long so that the same field can carry a download id. Because the code cannot judge success, every begun job is registered, and a caller who reads the result as a failure calls `abandon`. That takes the job off the list without a native stop, which matters most for a download whose returned id may not be a valid one.

With the same values, the new route runs like this. `beginTalk(session)` calls `StartTalk(5000)`, and `beginPlayback(session, "a.mp4")` calls `VODStartPlayRecord(5000, "a.mp4")`. Then `session.close()` calls `VODStopPlayRecord(5000)`, `StopTalk(5000)` and `CloseCamera(5000)`, in that order, and returns what the last one returns. A download whose start gives 42 has `startResult` 42, and stopping it calls `VODStopDownload(5000, 42)`. The caller still reads its data with `GetVODDownloadData`, passing `startResult` as the id.

Stopping one job early has to work together with closing later. `stop` removes the job from the session first and makes the native call only if it was still there, so a talk ended by the user is not ended a second time by `close`. A further `stop`, or one after `abandon`, returns 0 without touching native code. That 0 is a Java-side answer and not a native result, so the comment on `stop` says so. Removing before calling also means that an error thrown by a stop cannot leave `close` looping over the same job.

Some limits I accept on purpose. If the same kind of activity is begun twice without a stop in between, there are two jobs and two stops, which mirrors the calls that were made. The results of the stops made inside `close` are dropped; a caller who needs one calls `stop` on that job beforehand. `close` itself has no guard, so calling it twice calls `CloseCamera` twice, just as two direct calls do. The list is not synchronized, and the comment says that a `Session` belongs to one thread; reading video or audio with the raw long from another thread does not touch it.

The header comment has to move with this. It says that every method except `GetDevList` is an instance native, that the Java side passes no such long itself, and that the class holds no Java state. All three stop being true, so I reword them around the natives and mention the session. For the list I use `ArrayDeque`, since jobs are added at the end and taken from the end when closing; its `remove` finds the job by identity because `Job` does not define its own equality.

The tests worth having need a stub library that records calls. They should pin down the order on close, newest first with `CloseCamera` last, and that a job stopped by hand gets exactly one native stop. They should check that an abandoned job gets none, and that a download stop receives the camera long first and the start's own result second. A session with no jobs should make the single `CloseCamera` call and return its result. Existing callers need no new test beyond compiling, because no native signature changes.

@@ -1,12 +1,16 @@
 /*
  * Declares the Java entry points of two native libraries, ffmpeg and ipcsdk, which the static
- * initializer loads when the class is first initialized. Every method except GetDevList is an
- * instance native, so callers need a dev object, while GetDevList can be called on the class
- * itself. The three open methods return a long, and nearly every other method takes a long as its
- * first argument. The Java side passes no such value itself, so callers must carry the returned
- * long into the later calls. The class holds no Java state of its own.
+ * initializer loads when the class is first initialized. Every native except GetDevList is an
+ * instance method, so callers need a dev object, while GetDevList can be called on the class
+ * itself. The three open methods return a long, and nearly every other native takes a long as its
+ * first argument. Callers carry the returned long into the later calls. They can also give it to
+ * a Session, which keeps track of what the begin methods start on that camera. Only Session and
+ * Job hold Java state.
  */
 package com.cn21.yj.avd;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class dev {
 	static {
@@ -30,6 +34,50 @@
 
 	public native int CloseCamera(long ptr);
 
+	/**
+	 * The jobs begun on one open camera, created with device.new Session(ptr). close stops those
+	 * still running, newest first, and then closes the camera. Use a Session from one thread only.
+	 */
+	public class Session {
+		private final long ptr;
+		private final Deque<Job> running = new ArrayDeque<Job>();
+
+		public Session(long ptr) {
+			this.ptr = ptr;
+		}
+
+		public int close() {
+			while (!running.isEmpty()) {
+				running.getLast().stop();
+			}
+			return CloseCamera(ptr);
+		}
+	}
+
+	public abstract static class Job {
+		/** What the native start call returned, for the caller to judge; for a download, its id. */
+		public final long startResult;
+		private final Session owner;
+
+		private Job(Session owner, long startResult) {
+			this.owner = owner;
+			this.startResult = startResult;
+			owner.running.addLast(this);
+		}
+
+		abstract int callStop();
+
+		/** Makes the native stop call once; when repeated or after abandon, only returns 0. */
+		public int stop() {
+			return owner.running.remove(this) ? callStop() : 0;
+		}
+
+		/** For a start that failed: forgets the job, so that no native stop call is made. */
+		public void abandon() {
+			owner.running.remove(this);
+		}
+	}
+
 	public native byte[] GetVideoData(long ptr);
 
 	public native byte[] GetAudioData(long ptr, int mixer);
@@ -40,6 +88,12 @@
 
 	public native int stop_real_play(long ptr);
 
+	public Job beginRealPlay(final Session session, int type) {
+		return new Job(session, start_real_play(session.ptr, type)) {
+			int callStop() { return stop_real_play(session.ptr); }
+		};
+	}
+
 	public native int setRecordState(long ptr, int state);
 
 	public native int VODGetRecordTotalTime(long ptr);
@@ -47,6 +101,12 @@
 	public native int VODStartPlayRecord(long ptr, String filename);
 
 	public native int VODStopPlayRecord(long ptr);
+
+	public Job beginPlayback(final Session session, String filename) {
+		return new Job(session, VODStartPlayRecord(session.ptr, filename)) {
+			int callStop() { return VODStopPlayRecord(session.ptr); }
+		};
+	}
 
 	public native int VODSeekPlayRecord(long ptr, int starttime);
 
@@ -69,11 +129,23 @@
 
 	public native int StopTalk(long ptr);
 
+	public Job beginTalk(final Session session) {
+		return new Job(session, StartTalk(session.ptr)) {
+			int callStop() { return StopTalk(session.ptr); }
+		};
+	}
+
 	public native int SendVoiceData(long ptr, byte[] data, int size);
 
 	public native int StartListenIn(long ptr);
 
 	public native int StopListenIn(long ptr);
+
+	public Job beginListenIn(final Session session) {
+		return new Job(session, StartListenIn(session.ptr)) {
+			int callStop() { return StopListenIn(session.ptr); }
+		};
+	}
 
 	public native int set_alarm_status(long ptr, int status);
 
@@ -110,6 +182,13 @@
 	public native byte[] GetVODDownloadData(long ptr, long id);
 	
 	public native int VODStopDownload(long ptr, long id);
+
+	public Job beginDownload(final Session session, String filename, int startpos,
+			String destname) {
+		return new Job(session, VODStartDownload(session.ptr, filename, startpos, destname)) {
+			int callStop() { return VODStopDownload(session.ptr, startResult); }
+		};
+	}
 	
 	public static native String GetDevList();
 }
